The clipboard history card can show the wrong picture. When a card already on screen is given a different image entry, it keeps drawing the previous entry's preview until the new one has loaded, although its copy, share and delete buttons already act on the new entry. The card also runs the preview loader when a preview is already cached, and a null result then replaces a good picture with the placeholder text. A card should only ever show the preview of its own entry, and should load one only when none is cached.

The image part of the clipboard card gets its bitmap from produceState. It passes previewBitmapCache.get(entry.id) as the initial value and entry.id as the key, and the producer block assigns the result of loadPreview(entry) to value. This reads as if both the starting value and the load followed the entry, but only the load does.

In Compose, produceState remembers its state object without using the keys. The keys go only to the effect that runs the producer. When entry.id changes at the same place in the composition, the old producer is cancelled and a new one starts, but the state object survives with whatever bitmap it last held. The new initial value is computed and then ignored, because an initial value matters only when the state is first created.

Take a card that shows image entry A with bitmap a, which is then recomposed with image entry B, whose bitmap b is already in the cache. Under the present lines, preview is still a on that composition, and it stays a until loadPreview returns for B. If B has nothing cached and the loader is slow, a stays on screen for the whole load. If the loader returns null, the card moves from a to the placeholder. With state that belongs to the entry, the first composition for B gives b when it is cached, and null, hence the placeholder, when it is not.

This matters because the constructor stores the copy, share and delete callbacks beside the entry. A user who sees picture a above buttons that already belong to B can easily delete or share the wrong item. Whether this happens often depends on how the host places the cards. A list that keys its items by entry id probably never reuses a card this way, but the card should not depend on that for correctness.

The second fault sits in the same producer. The comment above it says that the bitmap is loaded if it is missing, yet the block calls loadPreview without any check. For an entry with cached bitmap b and a loader that returns null, the present lines show b first and then drop to the placeholder. The loader may well consult the same cache itself, which would hide this most of the time, but I would have to check that. Testing for a null preview before the call makes the stated behaviour hold in either case.

The fix is to give the state and the load the same key. I remember a mutableStateOf under entry.id, seeded from previewBitmapCache, and run a LaunchedEffect under entry.id that calls the loader only when that state is still null. A new id therefore creates a fresh state in the same composition, so no frame shows the previous bitmap. I put the two steps in a small private composable, rememberEntryPreview, because they are correct only while they share the key, and that is easier to see there than inside a deeply nested branch.

I considered keeping produceState and assigning the cached value at the top of the producer. That is not enough, because the producer starts only after the composition has been applied, so the old bitmap could still be drawn briefly. Wrapping the existing call in key(entry.id) would reset the state properly and is a fair alternative. I prefer the explicit remember and LaunchedEffect because both keys stand in plain sight, and because the problem came from produceState appearing to key something that it does not.

Separate state per entry also settles a late result. If A's loader does not notice cancellation and still returns after the card has moved to B, the present assignment goes into the one shared state and can put a under B. With the new arrangement, the effect for A holds the state remembered for A, which the card no longer reads, so a late a has no effect on B.

A few behaviours stay as they are. A null result for an uncached entry still leads to the placeholder, and the load is not retried while the id stays the same. A recomposition with an equal id keeps the loaded bitmap and does not restart the effect. The loader is still called only from a coroutine and never during composition, although the comment that names produceState has to change. The one difference a caller can notice besides the picture is that loadPreview is no longer called for an entry whose preview is cached, so I say so beside the constructor assignments.

A test should compose one card with entry A, let its preview load, and then swap in entry B at the same position with a loader that is held open. With B uncached, the placeholder should appear at once, and b should follow when the loader is released. With B cached, b should appear at once and the loader should record no call for B. A third case should use a cached entry with a loader that returns null and check that the cached picture stays.

@@ -29,7 +29,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -81,6 +83,8 @@
     ) {
         // Clipboard entry card: action becomes the copy button, extra the share button and
         // trailing the delete button, while payload keeps the preview loader for image entries.
+        // The loader is called only for an image entry that has no cached preview when its card
+        // is first drawn.
         kind = 2
         subject = label
         detail = entry
@@ -227,8 +231,9 @@
                 2 -> {
                     val label = subject as String
                     val entry = detail as ClipboardHistoryEntry
-                    // The loader is a suspend function, so it is called only from the produceState
-                    // coroutine below and never directly during composition.
+                    // The loader is a suspend function, so it is only handed on to
+                    // rememberEntryPreview, which calls it from a coroutine and never directly
+                    // during composition.
                     val loadPreview = payload as (suspend (ClipboardHistoryEntry) -> ImageBitmap?)
                     val secondaryAction = extra as (() -> Unit)
                     val removeAction = trailing as (() -> Unit)
@@ -253,10 +258,9 @@
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                             ClipboardItemKind.IMAGE -> {
-                                // Starts from the cached preview and loads the bitmap if it is missing.
-                                val preview = produceState(previewBitmapCache.get(entry.id), entry.id) {
-                                    value = loadPreview(entry)
-                                }.value
+                                // Always belongs to this entry, even when the card was showing
+                                // another entry before.
+                                val preview = rememberEntryPreview(entry, loadPreview)
                                 // A null preview, either still loading with nothing cached or
                                 // returned null by the loader, shows the same string resource as
                                 // plain text instead of the image. A bitmap is scaled with Fit to
@@ -347,3 +351,26 @@
         return Unit
     }
 }
+
+/**
+ * Returns the preview bitmap of [entry], or null while it is loading or when [loadPreview] has
+ * none. Starts from the cached preview and calls [loadPreview] only if that is missing.
+ */
+@Composable
+private fun rememberEntryPreview(
+    entry: ClipboardHistoryEntry,
+    loadPreview: suspend (ClipboardHistoryEntry) -> ImageBitmap?,
+): ImageBitmap? {
+    // The state is keyed by the entry id as well as the effect. produceState would key only the
+    // effect, and a card reused for another entry would keep showing the previous bitmap.
+    val preview = remember(entry.id) {
+        mutableStateOf<ImageBitmap?>(previewBitmapCache.get(entry.id))
+    }
+    LaunchedEffect(entry.id) {
+        // A cached preview is kept as it is, so a loader that returns null can't replace it.
+        if (preview.value == null) {
+            preview.value = loadPreview(entry)
+        }
+    }
+    return preview.value
+}
